The class can build a URI from a map of query parameters, and it handles cursors, but nothing joins the two. Anyone who wants a URI for a database row has to copy the columns into a map by hand and decide each time what to do about nulls and binary data.

Make it possible to get a URI for the row a cursor stands on, and a list of URIs for all its rows, with column names as parameter names. Null and blob columns should be left out. The cursor must stay open, and listing all rows must put it back where it was. Building from a map must keep its present results.

Today buildUri takes a base URL and a Map of strings, parses the URL, appends one query parameter per entry and returns the built Uri. On the cursor side, closeCursor closes what it is given and hands it back. The two halves never meet: a caller holding a query result has to write the loop that turns columns into map entries before buildUri is of any use. That loop has a few traps in it, so it is worth having once, next to the code that consumes its output.

The first trap is null. Cursor.getString normally returns null for a null column, and appendQueryParameter does not drop a null value; it writes the text null after the equals sign. A row with id 7 and a null note, copied naively into a map and passed with the base /items, comes out as /items?id=7&note=null. The receiver cannot tell that from a note whose text really is null. With the row support I have in mind, the same row gives /items?id=7, which says what the row says: there is no note.

The second trap is blobs. A SQLite-backed cursor throws when getString is asked for a blob, so one image column would make the whole row unusable. I could encode the bytes as Base64, but that invents a wire format that nobody has asked for and that a receiver would have to know about. Binary data is also a poor fit for a query string. Leaving blob columns out is the plain choice, provided the comment on the public method says so. Checking Cursor.getType before reading covers both nulls and blobs in one condition.

For the structure, I want a private readRow that yields a LinkedHashMap, so parameters come out in column order and not in whatever order a HashMap picks. The single-row method is then just buildUri over that map, and it inherits the encoding and the append behaviour without a second copy of either. An integer column needs nothing special, because getString returns its decimal text; a title of red tea becomes title=red%20tea through the same encoding that map entries already get.

For the whole-cursor method I would rather not parse the same base URL once per row. So the appending loop moves into a private appendArgs that takes an already parsed Uri, and buildUri becomes a parse followed by that call. Uri is immutable and buildUpon gives a fresh builder each time, so one parsed base can serve every row without parameters leaking from one result into the next. For a map caller nothing differs: /items?lang=en with a single entry id to 7 gives /items?lang=en&id=7 both before and after, and a null map still fails at entrySet as it does now.

One existing property carries over on purpose. Parameters are added, not replaced, so a column whose name is already in the base URL appears twice in the result. With base /items?id=1 and a row whose id is 7, the result is /items?id=1&id=7. Replacing would arguably be nicer for rows, but it would make the row methods disagree with buildUri on the same inputs, and buildUri's comment documents the doubling. I keep them alike. Two columns of the same name within one row are a different matter, since a join can easily produce them: they share one map key, so the later non-null, non-blob value wins. That belongs in readRow's comment.

Cursor position needs care. The single-row method reads where the cursor stands and does not move it; if the cursor is before the first row, the platform cursors throw an index exception on the first column read, which is the right signal for a caller who forgot to move. The all-rows method remembers getPosition, goes to -1, walks with moveToNext, and moves back at the end. A caller already at row 2 of 5 therefore gets five URIs and is still at row 2. A cursor that was at -1 returns to -1, and an empty cursor gives an empty list.

I considered closing the cursor after listing its rows, since the class already has a method for closing. I decide against it: a method that builds URIs should not end the life of something the caller opened. Because closeCursor returns a cursor that is already closed, though, the order of the two calls matters, and its comment should say that row URIs come first. The comment at the head of the class describes URIs built from map entries only, so it has to mention rows as well.

Compatibility is simple. The new methods get their own names instead of overloading buildUri, so a call to buildUri with a literal null as its second argument stays unambiguous at compile time. The code I know to use this class creates it with the plain constructor and calls fetchToken, and neither of those is involved here.

Tests can use a MatrixCursor. I would pin down a row with a number, a text containing a space, a null and a blob, checking the exact resulting string; a base URL that already has a query; two columns with one name; and, for all rows, the order of the list, the restored position from both -1 and a middle row, the empty cursor, and that the cursor is still open afterwards. A case for buildUri with a plain map guards the moved loop.

@@ -1,6 +1,7 @@
 /*
- * Builds URIs by appending each map entry as a query parameter to a parsed base URL, closes
- * cursors, and returns fixed constants from most getters. fetchToken Base64-encodes a local
+ * Builds URIs by appending each map entry, or each text or number column of a cursor row, as a
+ * query parameter to a parsed base URL, closes cursors, and returns fixed constants from most
+ * getters. fetchToken Base64-encodes a local
  * string, logs a fixed message, sleeps for 3 ms, asks a new ConfigHolder to build a token and then
  * returns the defaultKey field. The methods share no state beyond the constant fields.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.gateway.ConfigHolder;
@@ -36,11 +40,26 @@
      * up in the result twice.
      */
     public Uri buildUri(String baseUrl, Map<String, String> args) {
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        return appendArgs(Uri.parse(baseUrl), args);
+    }
+
+    /**
+     * base itself is not modified, so one parsed URI can serve any number of calls.
+     */
+    private Uri appendArgs(Uri base, Map<String, String> args) {
+        Uri.Builder uriBuilder = base.buildUpon();
         for (Map.Entry<String, String> arg : args.entrySet()) {
             uriBuilder.appendQueryParameter(arg.getKey(), arg.getValue());
         }
         return uriBuilder.build();
+    }
+
+    /**
+     * Builds a URI from the row the cursor stands on, with column names as parameter names. Null
+     * and blob columns are left out. The cursor is neither moved nor closed.
+     */
+    public Uri buildRowUri(String baseUrl, Cursor cursor) {
+        return buildUri(baseUrl, readRow(cursor));
     }
 
     /**
@@ -50,6 +69,22 @@
     private Cursor countColumns(Cursor cursor) {
         cursor.getColumnCount();
         return cursor;
+    }
+
+    /**
+     * Values are kept in column order. If several columns share a name, the last one that is
+     * neither null nor a blob wins.
+     */
+    private Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> values = new LinkedHashMap<>();
+        int columnCount = cursor.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            int type = cursor.getType(column);
+            if (type != Cursor.FIELD_TYPE_NULL && type != Cursor.FIELD_TYPE_BLOB) {
+                values.put(cursor.getColumnName(column), cursor.getString(column));
+            }
+        }
+        return values;
     }
 
     public float scaleValue(double factor) {
@@ -78,12 +113,29 @@
 
     /**
      * The cursor that comes back is already closed, so callers must not read from it afterwards.
+     * URIs for its rows have to be built before this call.
      */
     public Cursor closeCursor(Cursor cursor) {
         cursor.close();
         return cursor;
     }
 
+    /**
+     * Builds one URI per row, in cursor order, by the same rules as buildRowUri. The cursor stays
+     * open and is moved back to the position it had before the call.
+     */
+    public List<Uri> buildRowUris(String baseUrl, Cursor cursor) {
+        Uri base = Uri.parse(baseUrl);
+        List<Uri> uris = new ArrayList<>();
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            uris.add(appendArgs(base, readRow(cursor)));
+        }
+        cursor.moveToPosition(startPosition);
+        return uris;
+    }
+
     public int getCode(int initialSeed) {
         return 631764;
     }
